The offer, logistics and address setters on the need-logistics fragment only store what they are given. A caller that passes new data sees nothing change until it also calls the no-argument setLogistics(), and that call crashes if the views are not there yet. Replacing an object should be enough: the part of the screen that shows it should update by itself, and the other parts should stay untouched. Calling before the views exist, or after they are gone, should be harmless. Existing callers must still work, and a null offer should still leave the offer texts alone.

The fragment has three pieces of state, offer, logistics and address, and a setter for each. Today each setter is a single assignment. Everything visible happens in the no-argument setLogistics(), which init() calls once the views are bound. So replacing an object and showing it are two separate steps, and nothing in a name like setOffer tells a caller that the second step is needed.

The naming makes this worse. setLogistics(Logistics) stores a value, while setLogistics() draws the offer, the logistics and the address together. The present comment has to explain that difference, which is a sign that the contract is awkward. Someone who calls setLogistics with a new object and stops there gets a fragment whose fields and screen disagree, with no error to point at the omission.

The other half of the problem is timing. The no-argument method writes straight to the view fields with no check that they have been bound. If it runs before init(), the first write goes through a null field, either tvOfferPrice when there is an offer or llLogisticsLayout when there is none, and it throws a NullPointerException. A caller therefore has to know both that it must ask for a draw and when it is allowed to ask.

Take an offer priced at 100 that is already on screen, so tvOfferPrice reads ¥100. A caller passes an offer priced at 120 to setOffer. Under the present lines the field holds the new offer and the text still reads ¥100 until somebody calls setLogistics(). Under the new lines setOffer stores the offer, sees that the views are bound and draws the offer block, so the text reads ¥120 when the call returns. The logistics and address views are not written at all.

A second example is setLogistics(null) while the logistics block is visible. At present the block stays visible with the old company and phone until the next full draw. With the new lines the setter runs the logistics drawing, which takes the else branch and sets llLogisticsLayout to GONE at once. A later call with a real object takes the other branch and sets it back to VISIBLE, because visibility is already written on both sides.

To let a setter update only its own part, I split the drawing into three private methods, drawOfferBlock, drawLogisticsBlock and drawAddressBlock. The conditions and the texts inside them stay as they are; only the method boundaries are new. The simpler alternative is to have every setter call the full setLogistics(). That would work, but replacing an address would then rewrite the offer and logistics views too, and the three concerns would stay tangled in one long method that happens to be named after one of them.

For the timing I add a viewsBound flag, set at the start of init() and cleared in onDestroyView(). I could test one of the view fields for null instead, but that answers a slightly different question. Depending on the version of the annotation library, the fields may keep pointing at old views after the view hierarchy is destroyed, so a null test is probably not reliable there. An explicit flag says exactly what I mean, and it is set in one place and cleared in one place.

The order inside init() matters: the flag has to be true before setLogistics() is called, otherwise the first draw would return early and the screen would keep whatever the layout contains. In onDestroyView() I clear the flag and then call the superclass. The three stored objects are not touched there, so if the same fragment instance gets its views back, init() runs again and draws the latest objects.

Callers already use the pattern of passing the logistics, the offer and the address and then calling setLogistics(). That keeps compiling and ends with the same screen, so the no-argument method stays public and still draws all three blocks. Such a caller now draws each block twice when the views are bound. That is a handful of setText and setVisibility calls, and I don't think it justifies any batching. If the sequence runs on the main thread in one go, as it probably does, no half-updated frame appears in between.

One consequence deserves attention. A setter used to be a plain assignment that could run on any thread, and once the views are bound it now touches them, so it belongs on the main thread. Callers that draw right after setting are already there in practice, but any code that fills these objects from a background thread still has to be checked. I prefer this to posting the draw, because posting would make the update asynchronous and would let a caller read stale text straight after the setter returns.

The null offer needs a decision. The drawing leaves the offer texts untouched when the offer is null, unlike the logistics block, which is hidden. I keep that behaviour, so setOffer(null) stores null and the previous price remains on screen. Blanking the texts or hiding them would be a separate choice about what the page should show, and I don't want it to slip in here. The comments on the offer drawing and on the setter say so plainly.

There is also a limit to what a very early call can achieve. The three fields are fragment arguments, and the library probably fills them when the fragment is created. An object passed to a setter before that moment may therefore be replaced by the argument. That is how the fields work today as well, and the new lines promise only that whatever is stored when the views are bound gets drawn. The header comment and the comment on the arguments have to change with the contract, since the header tells callers to redraw by hand.

A test should pin down the new contract from both sides. With the views bound, each setter alone must update its own block and leave texts planted in the other two alone, and null must hide logistics or address while leaving the offer texts in place. Before binding, every setter and setLogistics() must return without throwing, and a later init() must show the stored objects. After onDestroyView() the same calls must leave the old views unwritten. Finally, the existing set-everything-then-draw sequence must end with all three blocks showing the new objects.

@@ -1,10 +1,11 @@
 /*
  * Shows an offer's price, warranty text and shipping charge, plus an optional logistics block and
- * an optional receiving-address block, taken from three fragment arguments. The no-argument
- * setLogistics draws everything after the views are bound. The three setters only store objects,
- * so a caller must call setLogistics() again afterwards, and only while the views exist, because
- * it writes straight to the view fields. The logistics and address blocks are hidden when their
- * object is null, and a null offer leaves the offer text views as they were.
+ * an optional receiving-address block, taken from three fragment arguments. Each block is drawn
+ * on its own: a setter stores its object and redraws only the block that shows it, while the
+ * no-argument setLogistics redraws all three. Nothing is drawn while the views do not exist; the
+ * objects stored at that point are drawn when the views are bound. Once they are bound, the
+ * setters write to views and belong on the main thread. The logistics and address blocks are
+ * hidden when their object is null, and a null offer leaves the offer text views as they were.
  */
 package com.zg.cheyidao.fragment.requirepage;
 
@@ -32,7 +33,14 @@
 public class NeedLogisticsFragment extends BaseFragment {
 
     /**
-     * These arguments can also be replaced later through the setters below.
+     * True from the moment the views are bound until they are destroyed. The view fields are only
+     * written to while this is true.
+     */
+    private boolean viewsBound;
+
+    /**
+     * These arguments can also be replaced later through the setters below, which redraw the
+     * matching block if the views are bound.
      */
     @FragmentArg
     Offer offer;
@@ -65,13 +73,34 @@
 
     @AfterViews
     protected void init() {
+        viewsBound = true;
         setLogistics();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The stored objects are kept, so init() draws them again if the views are rebuilt.
+        viewsBound = false;
+        super.onDestroyView();
+    }
+
     /**
-     * This overload draws the views, while setLogistics(Logistics) only stores a value.
+     * This overload redraws all three blocks from the stored objects, while setLogistics(Logistics)
+     * replaces one object and redraws its block. It does nothing while the views do not exist.
      */
     public void setLogistics() {
+        if (!viewsBound) {
+            return;
+        }
+        drawOfferBlock();
+        drawLogisticsBlock();
+        drawAddressBlock();
+    }
+
+    /**
+     * A null offer leaves the offer text views as they were.
+     */
+    private void drawOfferBlock() {
         if (offer != null) {
             tvOfferPrice.setText("¥" + offer.getOffer_price());
             tvOfferQuality.setText(offer.getIs_warranty());
@@ -86,6 +115,12 @@
                 tvOfferLogistics.setText("¥" + offer.getLogistics_price());
             }
         }
+    }
+
+    /**
+     * The whole block is hidden when there is no logistics object.
+     */
+    private void drawLogisticsBlock() {
         if (logistics != null) {
             // Visibility is set in both branches, so redrawing after a setter can show a block
             // that was hidden before, or hide one that was shown.
@@ -96,7 +131,12 @@
         } else {
             llLogisticsLayout.setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * The whole block is hidden when there is no address.
+     */
+    private void drawAddressBlock() {
         if (address != null) {
             flReceivingAddress.setVisibility(View.VISIBLE);
             tvName.setText(address.getTrue_name());
@@ -107,15 +147,33 @@
         }
     }
 
+    /**
+     * Replaces the offer and redraws its texts; null keeps the texts already shown.
+     */
     public void setOffer(Offer offer) {
         this.offer = offer;
+        if (viewsBound) {
+            drawOfferBlock();
+        }
     }
 
+    /**
+     * Replaces the logistics and redraws that block only; null hides it.
+     */
     public void setLogistics(Logistics logistics) {
         this.logistics = logistics;
+        if (viewsBound) {
+            drawLogisticsBlock();
+        }
     }
 
+    /**
+     * Replaces the receiving address and redraws that block only; null hides it.
+     */
     public void setAddress(Address address) {
         this.address = address;
+        if (viewsBound) {
+            drawAddressBlock();
+        }
     }
 }
